Some ad cards in the feed may carry no link of their own, only the landing page of their ad. Tapping such a card as an ordinary item hands on an empty address, sharing it sends an empty link, and the show-play action opens nothing useful unless the action itself supplies an address. In these three cases the ad's landing page should be used instead, and opening it should count as opening the ad. Cards with their own link, and show-play actions with an address, must behave as today. A show-play action with neither an address nor an ad should open nothing.

The file works with two sources for a page address. An ArticleCardEntity has getUrl() with getWebUrl() as its fallback, and the AdCardEntity attached to it has a landing page. handleAction and handleSecondaryAction both choose between the card's two addresses with the same conditional expression and stop there. Neither of them looks at the ad, although getAdCardEntity() is available on the very same card.

handleShowPlayClick has the same gap in another form. It reads only the "url" entry of the Bundle. When args is null it does nothing, and when args has no such entry it passes null to openPage. The card arrives in the data parameter but is never consulted. The immersive video view passes both data and args to this method, so the information for a fallback is already there and no signature has to change.

Take an ad card whose getUrl() is "", whose getWebUrl() is null and whose landing page is "lp". Under the present lines handleAction calls openPage with null, and handleSecondaryAction puts null into browser.extra.share_url. With the fallback, the tap goes through openAd and opens "lp", and the share intent carries "lp". For a card whose getUrl() is "a", both the present and the new code use "a", whether or not an ad is attached, because the ad is consulted only once the card's own link turns out to be empty.

For opening, I prefer to route the fallback through openAd rather than pass the landing page straight to openPage. openAd is what the ad actions already use, and it also ends the showing state of an ad that is not a video. If handleAction opened the landing page by itself, the same ad would be treated differently depending on which part of the card was tapped. Sharing is different: the user does not leave for the ad, so only the address is needed and the showing state must not be touched. That is why sharing gets a small shareLink helper that returns a String.

The order of preference matters. I could let the landing page win for every ad card, but that would change where cards with a working link go today, and nothing in these lines suggests that this is wrong. The same holds for show-play: an explicit "url" is the more specific instruction, so it stays first. With "url" set to "p" the method opens "p" before and after. With args null and the card from the example, it does nothing today and opens "lp" afterwards.

Some cases have neither source. A card without an ad and without a link still reaches openPage in handleAction with the empty value, exactly as now, and its share intent still carries that same empty value. In handleShowPlayClick there is one small difference: a Bundle without a usable "url" on a card without an ad no longer reaches openPage at all, because openAd returns when there is no ad. Opening a page without an address was probably of no use anyway, but what openLandingPage does with null still has to be checked.

The choice between getUrl() and getWebUrl() now has two users that must agree, so it moves into ownLink. Likewise the lookup of the ad behind a data object moves from openAd into adOf, which handleAction and shareLink use too. A few comments also need care: the class comment and the one on handleItemClick speak of a tap opening the article, which is no longer the whole truth for an ad card without a link, since handleItemClick passes such a card on to handleAction.

A test should pin down the linkless ad card for all three actions, and a card with both a link and an ad to show that the link still wins. For show-play it should cover a null Bundle, a Bundle with an empty "url" and one with a real address. It should also check that the fallback in handleAction ends the showing of an ad that is not a video, while sharing the same card leaves it alone.

@@ -20,11 +20,12 @@
 /**
  * The actions of a feed list's cards: a tap on a card plays a video card in the list (through the
  * list's callback) or opens the article; the ad actions open the ad's landing page; the secondary
- * actions share the card.
+ * actions share the card. For an ad card without a link of its own, the ad's landing page takes the
+ * place of that link.
  */
 public class InfoFlowClickHandler {
 
-    /** A video card plays in the list; any other card opens its article. */
+    /** A video card plays in the list; any other card opens its page as {@link #handleAction} does. */
     public void handleItemClick(Context context, int actionId, Object data, ViewObject<?> item, View view,
                                 ChannelEntity channel, RecyclerLayout list, Runnable playInList) {
         if (data instanceof ArticleCardEntity && ((ArticleCardEntity) data).isVideoItemType()) {
@@ -36,11 +37,15 @@
         handleAction(context, actionId, data, item, view, null);
     }
 
-    /** Opens the card's article page. */
+    /** Opens the card's article page; an ad card without a link of its own opens its ad. */
     public void handleAction(Context context, int actionId, Object data, ViewObject<?> item, View view, Bundle args) {
         if (data instanceof ArticleCardEntity) {
-            ArticleCardEntity card = (ArticleCardEntity) data;
-            openPage(context, TextUtils.isEmpty(card.getUrl()) ? card.getWebUrl() : card.getUrl());
+            String link = ownLink((ArticleCardEntity) data);
+            if (TextUtils.isEmpty(link) && adOf(data) != null) {
+                openAd(context, data, item);
+            } else {
+                openPage(context, link);
+            }
         }
     }
 
@@ -62,11 +67,14 @@
         openAd(context, data, item);
     }
 
-    /** Opens the landing page that the action hands over under "url". */
+    /** Opens the landing page that the action hands over under "url", or else the card's ad. */
     public void handleShowPlayClick(Context context, int actionId, Object data, ViewObject<?> item, View view,
                                     Bundle args, ChannelEntity channel) {
-        if (args != null) {
-            openPage(context, args.getString("url"));
+        String url = args != null ? args.getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            openAd(context, data, item);
+        } else {
+            openPage(context, url);
         }
     }
 
@@ -87,12 +95,30 @@
         ArticleCardEntity card = (ArticleCardEntity) data;
         Intent intent = new Intent("browser.action.share");
         intent.putExtra("browser.extra.share_title", card.getTitle());
-        intent.putExtra("browser.extra.share_url", TextUtils.isEmpty(card.getUrl()) ? card.getWebUrl() : card.getUrl());
+        intent.putExtra("browser.extra.share_url", shareLink(card));
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /** The card's own link: its url, or its web url if that is empty. */
+    private static String ownLink(ArticleCardEntity card) {
+        return TextUtils.isEmpty(card.getUrl()) ? card.getWebUrl() : card.getUrl();
+    }
+
+    /** The link to share: the card's own, or the ad's landing page if an ad card has none. */
+    private static String shareLink(ArticleCardEntity card) {
+        String link = ownLink(card);
+        AdCardEntity ad = adOf(card);
+        return TextUtils.isEmpty(link) && ad != null ? ad.getLandingPageUrl() : link;
+    }
+
+    /** The ad of the card, or null if the data is no ad card. */
+    private static AdCardEntity adOf(Object data) {
+        return data instanceof ArticleCardEntity ? ((ArticleCardEntity) data).getAdCardEntity() : null;
+    }
+
+    /** Opens the ad's landing page; an ad that is not a video then no longer counts as showing. */
     private void openAd(Context context, Object data, ViewObject<?> item) {
-        AdCardEntity ad = data instanceof ArticleCardEntity ? ((ArticleCardEntity) data).getAdCardEntity() : null;
+        AdCardEntity ad = adOf(data);
         if (ad == null) {
             return;
         }
